On the category picking screen, the highlighted tiles, the "(n /3)" label and the ids sent on submit can drift apart. When the category list is delivered again, earlier picks still use up the limit, but their tiles are no longer marked. A pick whose category has gone can't be undone at all. If the screen is rebuilt, the label or the picks themselves are lost.

Tiles, label and submitted ids should always agree, including right after the screen opens. Picks still on offer should survive a new list or a rebuild, and withdrawn ones should be dropped. The limit of three and its toast stay the same.

The selection is currently held in three places. `listInt` holds the picked ids, `count` repeats its size, and every `FondSetBean` carries a `selected` flag. All three are changed by hand inside `onItemClick`, once in the branch that adds and once in the branch that removes. The label is also written there and nowhere else in the regions I am working on. As long as the only event is a tap on an unchanged list, the copies stay in step.

They stop agreeing when the observer on `fondSetList` fires a second time. It assigns a new `fond`, hands it to `setNewInstance`, and leaves `listInt` and `count` alone. The present comment says so openly: earlier picks still count toward the limit of three. The new beans, however, arrive with whatever `selected` value they were parsed with, which is probably false. The user then sees an unmarked grid while the ids are still held.

Take ids 4 and 7 as picked, and let a second response deliver 4, 7 and 9 with their flags false. Under the present lines `listInt` is still [4, 7] and `count` is 2, but no tile is marked. If the user taps 7 to pick it again, `contains` is true, so the id is removed, `count` becomes 1 and the flag is set to false. The tap does the opposite of what the screen suggests.

A withdrawn category is worse. With 4, 7 and 9 picked, suppose the next list holds 4, 9 and 12. Id 7 has no tile any more, so it cannot be tapped away, yet it still occupies a slot. Tapping 12 meets `listInt.size >= 3` and only shows the toast. Submit would also send an id that the user can no longer see.

The same drift appears when the view is rebuilt. The fields of the fragment outlive its view, but `initView` creates a new adapter and never writes the label, so `tvCount` shows whatever the layout gives it until the next tap. If the whole instance is recreated, `listInt` starts as an empty list, and the picks are gone because nothing puts them into the saved instance state.

The common cause is that derived values are stored and adjusted step by step, instead of being computed from one source. I therefore make `listInt` the only thing that decides what is picked, and let one function, `renderSelection`, derive the rest. It sets `count` to `listInt.size`, sets each bean's `selected` to whether its id is in `listInt`, writes the label and redraws the grid. Every path that changes the selection ends there, so no path can forget one of the copies.

An alternative is to reset `listInt` and `count` whenever a list arrives. That would be consistent and shorter, but it throws away the user's work because of an event the user did not cause. Another is to copy the `selected` flags from the old beans to the new ones. That keeps the flags as a second source of truth, and it still leaves the withdrawn id in `listInt`. Filtering the ids against the delivered list handles both cases with a single `retainAll`.

With the new lines, the first example keeps `listInt` at [4, 7], the tiles for 4 and 7 are marked again, and the label reads (2 /3). In the second example `retainAll` leaves [4, 9], so `count` is 2 and the label reads (2 /3). Tapping 12 then gives [4, 9, 12] and (3 /3). Tap order is preserved, because `retainAll` only removes elements and does not reorder the others.

The filter runs only inside the branch for code 0, so a failed response cannot cost the user any picks. A code 0 response without categories does clear the selection, and a null result from `toArray` is treated the same way through `orEmpty`. I think that is right, since the grid is then empty and there is nothing left that the user could see or undo. The check for an empty `listInt` in `requestUserFond` then applies to that state without any change.

One consequence deserves stating. If the response itself ever marks a bean as selected, that mark is now overwritten by what `listInt` says. Today such a tile would be highlighted without being counted, and tapping it would add it. That is exactly the disagreement this change is meant to remove, so I accept it. Whether the server sends such a flag at all still has to be checked.

For recreation of the instance I store the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated`, because it does not run again when only the view is rebuilt, so saved ids cannot replace newer picks. The bundle receives a copy of `listInt`, since the bundle may keep a reference to the list it is given. The class can be rebuilt by the framework because its only constructor parameter has a default value, which gives the JVM class a constructor without arguments.

There is a limit to this. `FondSetActivity` builds its own `FondSetFragment2` from its `type` as a property, so after a recreation it may put that fresh instance in place of the restored one. In that case the saved ids would not reach the screen, and the host would need its own follow-up. This has to be checked there. The handling of a repeated list and of a rebuilt view does not depend on it.

Order matters in `onActivityCreated`, where the observer is registered before `initView` creates `typeAdapter`. `renderSelection` dereferences `typeAdapter`, as the observer already does, so it relies on the same fact that LiveData delivers only once the owner is started. I call it at the end of `initView`, after the adapter exists, and that also gives a correct label before any list has arrived. In the observer, `setNewInstance` and the following redraw both notify the adapter, but they happen in the same pass on the main thread, so the cost is negligible. `count` and `listInt` stay public `var` properties with their present types.

Tests should pin down the state after each event, not only after taps. With [4, 7, 9] and a new list of 4, 9 and 12, they should expect [4, 9], a `count` of 2, marks on 4 and 9 only, and room for 12. A response with another code should leave everything as it was, and an empty code 0 response should end at (0 /3). A save and restore of [4, 7] should show (2 /3) before the list arrives and mark both tiles afterwards. A fourth tap should still show only the toast, and a second tap on 7 should still free its slot.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three preference categories from a grid and submit them.
  * onActivityCreated begins observing fondSetList before initView creates the adapter. This works
  * because LiveData only delivers once the owner is started, which is after onActivityCreated
- * returns, and the observer dereferences typeAdapter. Each tap toggles the item's id in listInt,
- * keeps count in step, flips the bean's selected flag and redraws the grid. Submit sends listInt
- * through submitUserFondSet and, on code 0, calls showMyFondFragment on the host FondSetActivity.
+ * returns, and the observer dereferences typeAdapter. listInt alone decides what is picked: each
+ * tap toggles the item's id in it, each delivered category list prunes it, and renderSelection
+ * then derives count, the selected flags and the label from it. The ids are also kept in the saved
+ * instance state. Submit sends listInt through submitUserFondSet and, on code 0, calls
+ * showMyFondFragment on the host FondSetActivity.
  */
 package com.dalvovan.fansheng.ui.fragment
 
@@ -32,6 +34,11 @@
 class FondSetFragment2 constructor(private val type: String? = null) :
     BaseFragment<FondSetViewModel, FragmentFondSetTypeBinding>() {
 
+    companion object {
+        // Key of the picked ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "fond_set_selected_ids"
+    }
+
     private var typeAdapter: FondTypeAdapter? = null
     /**
      * Selected category ids in tap order; it never exceeds three entries because additions are
@@ -39,8 +46,8 @@
      */
     var listInt: ArrayList<Int?> = arrayListOf()
     /**
-     * count mirrors listInt.size and is updated beside it on every add and remove, so the two must
-     * always change together.
+     * count mirrors listInt.size. Only renderSelection sets it, so that function must run after
+     * every change to listInt.
      */
     var count: Int = 0
     private var fond: MutableList<FondSetBean>? = null
@@ -52,32 +59,12 @@
         bindingView.typeRecyclerView.adapter = typeAdapter
         typeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bean = adapter.getItem(position) as FondSetBean
-                if (!listInt.contains(bean.id)) {
-                    // Example: with ids 4, 7 and 9 selected, tapping a fourth unselected item only
-                    // shows the toast, while tapping 7 removes it and frees a slot.
-                    if (listInt.size >= 3) {
-                        ToastUtils.showShort("最多只能选3个哦")
-                        return
-                    }
-                    listInt.add(bean.id)
-                    count++
-                    bean.selected = true
-                } else {
-                    // remove takes the element here, so the id is removed by value and not treated
-                    // as an index.
-                    listInt.remove(bean.id)
-                    count--
-                    bean.selected = false
-                }
-                // Example: after two picks the label reads (2 /3).
-                bindingView.tvCount.text = "($count /3)"
-                // A full redraw is needed because only the bean's selected flag changed, not the
-                // list itself.
-                typeAdapter!!.notifyDataSetChanged()
+                toggleSelection(adapter.getItem(position) as FondSetBean)
             }
         })
         bindingView.submitButton.setOnClickListener { v: View? -> requestUserFond() }
+        // listInt may already hold picks here, restored or left from an earlier view.
+        renderSelection()
     }
 
     private fun requestFondType() {
@@ -86,15 +73,47 @@
             viewLifecycleOwner,
             Observer { response: Response? ->
                 if (response != null && response.code == 0) {
-                    // A later emission replaces the items but leaves listInt and count untouched,
-                    // so earlier picks still count toward the limit of three.
                     fond = response.toArray(FondSetBean::class.java)
+                    // Picks that the delivered list no longer offers are dropped, so they cannot
+                    // block a slot; a list without categories clears the selection.
+                    listInt.retainAll(fond.orEmpty().map { it.id })
                     typeAdapter!!.setNewInstance(fond)
+                    renderSelection()
                 }
             }
         )
     }
 
+
+    private fun toggleSelection(bean: FondSetBean) {
+        if (listInt.contains(bean.id)) {
+            // remove takes the element here, so the id is removed by value and not treated as an
+            // index.
+            listInt.remove(bean.id)
+        } else {
+            // Example: with ids 4, 7 and 9 selected, tapping a fourth unselected item only shows
+            // the toast, while tapping 7 removes it and frees a slot.
+            if (listInt.size >= 3) {
+                ToastUtils.showShort("最多只能选3个哦")
+                return
+            }
+            listInt.add(bean.id)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Derives count, the selected flags and the label from listInt and redraws the grid. It needs
+     * typeAdapter, so it may only run once initView has created it.
+     */
+    private fun renderSelection() {
+        count = listInt.size
+        fond?.forEach { it.selected = listInt.contains(it.id) }
+        // Example: after two picks the label reads (2 /3).
+        bindingView.tvCount.text = "($count /3)"
+        // A full redraw is needed because the beans' selected flags change, not the list itself.
+        typeAdapter!!.notifyDataSetChanged()
+    }
 
     private fun requestUserFond() {
         // Submission needs at least one picked id; an empty selection only shows a toast and sends
@@ -119,6 +138,16 @@
         return R.layout.fragment_fond_set_type
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate does not run again when only the view is rebuilt, so saved ids cannot replace
+        // newer picks.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            listInt.clear()
+            listInt.addAll(ids)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showContentView()
@@ -131,6 +160,12 @@
         activity = getActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to listInt do not alter what was saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(listInt))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
